On the company service detail screen, the line labelled 从业时间 (years in business) shows the registration date, which the 成立时间 (founding date) line repeats two lines further down. Visitors therefore read the same date twice and have to work out for themselves how long the provider has been operating. The 从业时间 line should state that length of time: full years, or full months for a company in its first year. The 成立时间 line keeps the date. If no length can be worked out from the registration date, the 从业时间 line should read as it does today.

The detail callback fills tvNumber and tvContent1 from the same field. Both interpolate item?.register_date, the first behind the label 从业时间 and the second behind 成立时间. The comment above tvNumber admits this: one label stands for years in business and the other for the founding date. So the founding date line is right, and the line that should give a duration gives a date instead. Nothing here computes a duration, and that is the whole cause.

The date is all I need to derive the duration, so I do not need another field from the server. I count full months between the registration date and today, then turn that count into text. One month count covers both cases: twelve or more is divided by 12 and shown as years, and fewer than twelve is shown as months. Counting only years would be simpler, but every company in its first year would then read as zero, which says little about a new provider. A company that has not completed its first month gets 不足1个月.

I considered subtracting timestamps and dividing by an average year length. That drifts around anniversaries because of leap days, and an anniversary is exactly where a reader would notice a wrong number. Comparing the calendar fields directly avoids this. The year difference times 12, plus the month difference, gives the calendar months, and one is taken off while today's day of the month is still below the registration day.

I cannot tell from this screen which format register_date arrives in. It is probably a plain date such as 2015-06-12, perhaps with a time behind it, but that still has to be checked against real responses. The pattern therefore accepts a four-digit year, then month and day with one or two digits each, separated by a hyphen, slash, dot or the characters 年 and 月. It ignores whatever follows the day, as long as the day is not directly followed by another digit. A bare number such as 1433980800 does not match, because a separator must come right after the first four digits.

When the value cannot be read, the line keeps its present text. The call passes the interpolated string, so a null item or a null register_date arrives as the text null, fails the pattern and comes back unchanged. That still reads 从业时间：null, which is not pretty, but it is what the screen shows now, and how to present missing data is a separate question that touches the neighbouring lines as well. A month outside 1 to 12 or a day outside 1 to 31 is rejected too, so 0000-00-00 is shown as it stands and not as an age of two thousand years.

A registration date after today gives a negative month count. This can come from a mistyped record or from a device clock that runs behind. Showing a negative age would be nonsense, and showing 不足1个月 would hide the odd record, so I treat it like an unreadable date and show the date itself. A company registered today gives zero months and does get 不足1个月.

Take register_date 2015-06-12 on 10 March 2025. The present line reads 从业时间：2015-06-12, and 成立时间 repeats the same date. With the new calculation the difference is 120 plus 3 minus 6, which is 117, and one month comes off because the 10th is before the 12th. That leaves 116 full months, and integer division by 12 gives 从业时间：9年. For 2024-07-20 on the same day, the sum is 12 plus 3 minus 7, which is 8, and one month comes off again, so the line reads 从业时间：7个月.

I split the work in two. The counting goes into fullMonthsSince in a companion object, which takes today as a Calendar parameter and returns null when it cannot count. The wording goes into businessAge, a private method of the activity that passes in Calendar.getInstance(). With today as a parameter, a test can fix the date without building the screen or depending on the day it runs. Making fullMonthsSince internal is enough for tests in the same module and adds nothing to what other modules see.

Tests should pin the boundaries of fullMonthsSince. For 2015-06-12, 11 June 2025 must give 119 and 12 June 2025 must give 120, because that is where nine years become ten. A 29 February registration should complete its year on 1 March in a common year, which follows from the day comparison. Null should come back for an empty string, for the text null, for month 13 and for a date after today. A date with a time behind it should count the same as the date alone.

An existing test follows a list into this activity and waits for a service title. The title assignment is independent of this calculation, so that check should keep passing. The comment above tvNumber says that both lines show register_date, which stops being true, so it has to describe the new split between duration and date. The comment at the top of the file should also mention the calculation and its fallback, since that is where a reader learns what the callback fills in.

@@ -5,10 +5,14 @@
  * right icon toggles collection: it checks isCollect, calls collectDelete or collect, and updates
  * the icon and flag in that call's callback. The bottom button opens a phone dialog for
  * contact_tel.
+ *
+ * The years-in-business line is not delivered as such: it is counted from register_date up to
+ * today, and falls back to register_date itself if that cannot be counted from.
  */
 package com.cyrirex.warehouse.free.ui.mine.companyService
 
 import android.os.Bundle
+import java.util.Calendar
 import com.hjq.toast.ToastUtils
 import com.cyrirex.warehouse.free.R
 import com.cyrirex.warehouse.free.base.BaseActivity
@@ -20,6 +24,33 @@
 import com.cyrirex.warehouse.free.util.DialogHelper
 
 class CompanyServiceDetailActivity : BaseActivity<ActivityCompanyServiceDetailBinding>(ActivityCompanyServiceDetailBinding:: inflate ) {
+
+    companion object {
+        /**
+         * Reads year, month and day from the start of register_date, separated by "-", "/", "."
+         * or the characters 年 and 月. Anything after the day, such as a time, is ignored.
+         */
+        private val registerDatePattern=Regex("""^(\d{4})[-/.年](\d{1,2})[-/.月](\d{1,2})(?!\d)""")
+
+        /**
+         * Counts the full months from registerDate to today. Returns null if registerDate holds
+         * no usable date or lies after today.
+         */
+        internal fun fullMonthsSince(registerDate: String, today: Calendar): Int? {
+            val match=registerDatePattern.find(registerDate) ?: return null
+            val (year, month, day)=match.destructured.toList().map { it.toInt() }
+            if(month !in 1..12 || day !in 1..31){
+                return null
+            }
+            // Calendar.MONTH starts at 0, the month in registerDate at 1.
+            var months=(today.get(Calendar.YEAR)-year)*12+today.get(Calendar.MONTH)+1-month
+            // The current month is complete only once the registration day has been reached.
+            if(today.get(Calendar.DAY_OF_MONTH)<day){
+                months--
+            }
+            return if(months>=0) months else null
+        }
+    }
 
 
     private val viewModel by lazy { getVM(this, MineViewModel::class.java)}
@@ -34,6 +65,20 @@
     private val companyId by lazy {
         intent.getStringExtra("company_id")
     }
+
+    /**
+     * Text for the years-in-business line: full years, or full months during the first year.
+     * A registerDate that fullMonthsSince cannot count from is returned unchanged.
+     */
+    private fun businessAge(registerDate: String): String {
+        val months=fullMonthsSince(registerDate, Calendar.getInstance()) ?: return registerDate
+        return when {
+            months>=12 -> "${months/12}年"
+            months>0 -> "${months}个月"
+            else -> "不足1个月"
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         viewModel.companyDetail(sortedMapOf("company_id"  to companyId)){ item: CompanyServiceItem? ->
           binding.run {
@@ -43,9 +88,9 @@
               // certification.
               tvTime.text="${item?.contact_tel} | 在线服务商认证"
               llTab.addView(item?.special_list)
-              // Both this line and tvContent1 show register_date, under the labels for years in
-              // business and founding date.
-              tvNumber.text="从业时间：${item?.register_date}"
+              // tvNumber shows how long the company has been in business, counted from
+              // register_date; tvContent1 shows register_date itself as the founding date.
+              tvNumber.text="从业时间：${businessAge("${item?.register_date}")}"
               tvStatus.text="浏览：${item?.view_counts}"
               tvContent1.text="成立时间：${item?.register_date}"
               tvContent2.text="服务区域：${item?.service_province_text}${item?.service_city_text}${item?.service_district_text}"
